The pickup address search sends a request on every keystroke, so typing one short name triggers several lookups whose answers are mostly thrown away. The keyboard's search key does nothing useful, and clearing the box does not cancel a search still under way.

Wait for a brief pause in typing, about 300 ms, before searching. Pressing search or Enter should search at once and hide the keyboard. Emptying the box should drop any waiting or running search. Scrolling for more rows during the pause must not mix pages of two different queries.

The search box is wired through the activity's own text watcher. In afterTextChanged, every non-empty value goes straight to searchAddresses with pullUp false, and the comment there says so plainly: each keystroke sends a new request and searchRequestId keeps only the newest reply. The counter protects what the user sees, but not the server or the user's data plan, because the superseded requests have already gone out.

Take someone typing "park" with 100 ms between keys. Under the present lines four calls are made, for "p", "pa", "par" and "park", and only the reply for the last one is wanted. What I want is one call, for "park", made 300 ms after the final key. If the same person stops for half a second after "pa", two calls are right: one for "pa" and one for "park".

The second gap is the keyboard. The activity already implements the editor action callback, but onEditorAction only returns false, and bindClickListeners attaches the text watcher without attaching that listener beside it. Once there is a pause before searching, a way to skip it matters more: a user who has finished typing and presses search should not wait. It also offers a way to repeat a search whose text has not changed, for instance after a failure.

For the delay I use a main-thread Handler with one reusable Runnable. Each change of text removes the waiting Runnable and posts it again, so only the last change in a burst survives. A timer thread would force a hop back to the main thread before touching the EditText or the adapter, and the Handler avoids that. The Runnable reads the text when it fires and carries no copy, so there is nothing to keep in step with the box.

Delaying the call opens a window that does not exist today. At present a new keystroke leads directly into a new search, so an older reply is outdated at once. With a pause, a reply for "pa" could land while the box already reads "par" and be taken as current. So a text change has to advance searchRequestId immediately and not only when the next request starts. I put that in discardSearch, which scheduleSearch calls first.

That changes the meaning of the counter slightly. Its comment says it is bumped for each search request, and the check in the reply handler explains a mismatch by a newer search having started. Both become incomplete, since a mismatch can now also mean that the text was edited or cleared and no newer request has gone out yet. I reword both, because a reader debugging a dropped reply would otherwise look for a request that was never made.

Clearing the box needs the same treatment. Today the else branch hides the search list and empties its adapter, but it leaves the counter alone, so a reply still on its way passes the check and can fill the hidden list again. The rows would then show up when the list next fades in, which is just what the clearing there is meant to prevent. Calling discardSearch at the top of that branch closes the gap and also stops a search that is only waiting.

Dropping a reply has one side effect. If the running request was a load-more, its reply would probably have been what stopped the indicator on the search list. So when the list is hidden I call onRefreshComplete on it directly. When the text merely changes I leave the indicator alone, because another search follows shortly and its reply should settle the state as it does now.

Paging is the subtle part. The search list's onPullUpToRefresh passes the current text with pullUp true. During the pause that text is already the new one while the rows on screen belong to the old one, so a pull-up would ask for a later page of "park" and append it beneath the results for "pa". I keep a searchPending flag, and if it is set the pull-up runs the waiting search from its first page instead. Without a pending search the call is the same as before. I also reset searchPageNum when a query is discarded, since that index belongs to the query being dropped.

The alternative of ignoring a pull-up during the pause looks simpler, but the widget has probably entered its loading state by then and would have to be released by hand. Starting the real search gives it a reply to finish on, and it is the request that was about to be sent anyway.

For the key handling, onEditorAction accepts the search action, and also an event whose key code is KEYCODE_ENTER, for hardware keyboards. A soft keyboard action normally arrives with a null event, while a hardware Enter can arrive on press, on repeat while held, and on release. Acting on all of them would send duplicate requests, so only a null event or the first press starts a search, and the others are consumed. Any other action still returns false. With an empty box, searchNow sends nothing and the keyboard simply closes.

I set the IME action in code next to the listener, so the key offered matches what the handler expects. This replaces any IME options declared in the layout, and a multi-line input type there would still turn the key into a newline. The field is probably single-line, but that has to be checked in the layout. The Runnable also holds the activity, so onDestroy discards whatever is waiting. That call sits outside the shop id condition, which is safe because the handler and the Runnable are created with the instance.

Nothing changes for callers. The shop delivery view opens this screen through startActivity and writes sSelectAddressId, and I touch neither. The fade-in also still starts with the first character, because only the request is postponed; a user sees the search list appear as promptly as before.

Tests should drive the main looper's clock. Four quick changes must give one request carrying the last text, and none before 300 ms have passed. The search key must send its request immediately, with no second one when the delay would have run out. Clearing the box during the pause must send nothing, and a reply that arrives after clearing must leave the search adapter empty. A pull-up during the pause must ask for page 0 of the new text, and an Enter press followed by its release must search once.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,10 +114,34 @@
     private SettingSureReceiver sureReceiver;
 
     /**
-     * Bumped for each search request. A reply whose captured id no longer matches is dropped, so a
-     * slow answer for older text cannot overwrite newer results.
+     * Bumped for each search request and whenever the query text changes or is cleared. A reply
+     * whose captured id no longer matches is dropped, so a slow answer for older text cannot
+     * overwrite newer results or refill a list that was already emptied.
      */
     private int searchRequestId = 0;
+
+    /**
+     * How long the query text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a text change until its search starts or is discarded. While it is set, the rows
+     * on screen belong to an older query than the text in the search box.
+     */
+    private boolean searchPending;
+
+    /**
+     * A single instance, so that a new text change can remove the run posted by the previous one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * No reload here, so the list stays as already loaded.
@@ -179,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        discardSearch();
         // receivers are only registered when onCreate got a shop id
         if (!TextUtils.isEmpty(shopId)) {
             unregisterReceiver(cancelReceiver);
@@ -277,6 +307,9 @@
         });
 
         searchEditText.addTextChangedListener(this);
+        // The keyboard offers a search key, which onEditorAction turns into an immediate search.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
 
         // Taps on the content frame that no child consumes, such as the area above the
         // bottom-pinned sheet, close the activity.
@@ -301,7 +334,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Non-empty text fades in the search list and the cancel button only on first appearance,
-        // then searches page 0 on every change.
+        // then searches page 0 once the typing pauses.
         if (!TextUtils.isEmpty(s.toString())) {
             //搜索view淡入显示
             if (searchRecyclerView.getVisibility() != View.VISIBLE) {
@@ -317,11 +350,16 @@
             }
 
 
-            // Every keystroke sends a new request, and searchRequestId keeps only the newest
-            // reply.
-            searchAddresses(s.toString(), false);
+            // Each keystroke restarts the delay, so a burst of typing sends one request for the
+            // final text.
+            scheduleSearch();
         } else {
+            // Neither a waiting search nor a reply still on its way may refill the hidden list.
+            discardSearch();
             if (searchRecyclerView.getVisibility() == View.VISIBLE) {
+                // The discarded reply can no longer stop the load-more indicator, so it is
+                // stopped here.
+                searchRecyclerView.onRefreshComplete();
                 // The search data is cleared on hide so old results do not flash when the search
                 // list appears again.
                 searchRecyclerView.setVisibility(View.INVISIBLE);
@@ -449,7 +487,8 @@
             }
 
             public void handleResponse(ThorStatus thorStatus, GetAddressListResponse response) {
-                // A newer search has started since this one, so its reply is discarded untouched.
+                // The text has changed or a newer search has started since this one, so its reply
+                // is discarded untouched.
                 if (requestId != searchRequestId) {
                     return;
                 }
@@ -559,8 +598,15 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // Pull-up reads the current text so that further pages continue the same query.
-                searchAddresses(searchEditText.getText().toString(), true);
+                if (searchPending) {
+                    // The rows shown belong to the previous text, so a further page of the new
+                    // text must not be appended to them. The waiting search runs at once instead.
+                    searchNow();
+                } else {
+                    // Pull-up reads the current text so that further pages continue the same
+                    // query.
+                    searchAddresses(searchEditText.getText().toString(), true);
+                }
             }
         });
         searchRecyclerView.removeDefaultItemDecoration();
@@ -582,9 +628,62 @@
         cancelSearchView = findViewById(R.id.tv_cancel_search);
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter key by searching without the typing
+     * delay. Every other action is left to the system.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can be reported on press, on repeat while held and on release. Only
+        // the first press searches, and the other events are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchNow();
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the typing delay again for the current text.
+     */
+    private void scheduleSearch() {
+        discardSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches page 0 of the current text at once. An empty search box sends nothing.
+     */
+    private void searchNow() {
+        // Removing the waiting run first keeps the same text from being searched a second time.
+        discardSearch();
+        String name = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            searchAddresses(name, false);
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes replies to requests already sent count as stale.
+     */
+    private void discardSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        searchRequestId++;
+        // The page index belongs to the query that is being dropped.
+        searchPageNum = 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
